The coin history test opens only the waiting withdrawal. It seeds a rejected withdrawal with a reason and a successful one, yet never opens either, so a lost rejection reason or a cancel action offered on a finished withdrawal would go unnoticed. The cancel step would also pass if the user could not see the action at all. Cover the opened details of all three withdrawal states: amounts for the successful one, the reason for the rejected one, and cancelling visible only while waiting. Cancelling must also be shown to leave the other withdrawals on the server. Keep every existing check.

The test seeds three withdrawals: 90 waiting with 200 coins, 91 successful with 100, and 92 rejected with 50 and a remark. Only the first child of the list is ever clicked open and read for its details. The remark on 92 goes into the store, and the code that opens a row never gets near it. That is fixture data with a purpose nobody has followed through on, and the rejected state is the one where the details matter most to a user, because the reason is the only explanation for coins that were not paid out.

The second weakness is in how cancelling is exercised. The test finds tvCancelWithdrawalTransaction inside the first child and calls performClick on it straight away. On Android performClick runs the listener whatever the visibility of the view. If a layout change left that view GONE on a waiting withdrawal, the click would still go through, row 90 would still disappear, and the test would stay green while no user could cancel anything. I want the test to require isShown before it clicks.

The same check, turned round, belongs on the settled withdrawals. Cancelling makes sense only while a request is waiting; offering it after money has been sent or refused would be misleading at best. isShown is better than comparing visibility with VISIBLE, because the view may sit inside a detail container that is hidden as a whole, and isShown takes the parents into account. The positive check on the waiting row and the negative ones on the others support each other: if isShown were always false under this runner, the waiting case would fail, so the negative checks cannot pass for the wrong reason alone.

All three cases need the same start: the seeded rows, the profile, the click on tvSeeActivity, the started activity and the wait for six children. I move that into openHistory, which returns the RecyclerView. Copying the block into each test would be the other option, but the row positions depend on the seeded dates, and three copies would drift apart. The click on transactionView, the settle of 100 and the second look at the child go into expand for the same reason. It fetches the child again after settling, as the present code does, since the adapter may have bound a different view by then.

I prefer separate tests for the successful and the rejected withdrawal over opening rows 1 and 2 inside the existing one. I have not established whether opening a second row closes the first, or whether a change animation briefly leaves an extra child in the list. With one expansion per freshly opened screen, index 1 and index 2 mean what they meant when the list settled at six. It also gives each state its own name when something breaks. The price is opening the screen two more times, which is acceptable here.

For the successful withdrawal the expected figures follow the rule that the waiting case already pins down: 200 coins appear as 200.00, less 6.00, leaving 194.00, a fee of 3 percent. For the 100 coins of row 91 that gives 100.00, 3.00 and 97.00. Today nothing reads those values, so a screen that showed the fee only for waiting withdrawals would pass; with the new test it fails and prints the texts it found. That a paid withdrawal shows the same breakdown is probably the intent, but it has to be confirmed on the first run.

For the rejected withdrawal I look for a text that contains the seeded remark instead of one that equals it. The screen may well put a label in front of the reason in the same view, and that wording is not what this test is about. If the remark were dropped between server and screen, the present code would notice nothing, while the new test would fail with the row's texts in the message. I leave the amounts out of this case, because it is unclear whether a refused withdrawal should show a fee at all.

After the cancellation the present code checks that exactly one request was sent and that row 90 is gone from the store. It does not check there that 91 and 92 survive. I add one lookup for each, so that a cancel which removed too much on the server is caught directly at the store. The ids stay as literals, in the same form as the existing lookup for 90.

One comment has to be put right on the way. It says that the three withdrawals lie on three days, but the instants are noon today, noon yesterday, and one hour before noon yesterday. So 91 and 92 share a day, and there are two days in all. Since the comment moves with the seeding, it should state what the code does. The instants themselves stay as they are, because the order and grouping of the rows rest on them.

The file's opening comment also needs to change. It describes a single flow whose last part expands the waiting withdrawal and cancels it. With the settled withdrawals opened in tests of their own, it should say so, otherwise the next reader will take the new cases for strays.

Each test relies on starting with a clean store and an empty request log, since every one of them inserts ids 90 to 92 and waits for exactly six children. StandInRule is probably what resets this between tests, and that is worth confirming when the class runs as a whole. The existing assertions on texts, the request count and the remaining five children all stay. Only the way the list is reached and the first row is opened changes, and both go through the same calls in the same order as before.

@@ -2,8 +2,9 @@
  * Tests the coin history screen, reached from the profile's activity link, against point
  * transactions seeded in StandInServer's store. addTransaction writes demo-user rows directly into
  * the pointTransactions table before the screen opens. The list is then read row by row as text
- * through Screens.texts. The last part expands the waiting withdrawal and cancels it, then checks
- * both the list and the server afterwards.
+ * through Screens.texts. The waiting withdrawal is expanded and cancelled, with both the list and
+ * the server checked afterwards. The successful and the rejected one are each expanded in a test of
+ * their own, which checks their details and that they cannot be cancelled.
  */
 package com.dalverex.dayworkapp.profile
 
@@ -14,6 +15,7 @@
 import com.dalverex.dayworkapp.testing.StandInRule
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,20 +35,7 @@
 
     @Test
     fun coinHistoryGroupsByDateAndCancelsTheRequestedWithdrawal() {
-        // noon of today in the app's zone: the three lie on three days whatever the hour the test runs
-        val now = java.time.ZonedDateTime.now(java.time.ZoneId.of("Asia/Ho_Chi_Minh")).truncatedTo(ChronoUnit.DAYS).plusHours(12).toInstant()
-        // From the assertions, type 2 is a withdrawal and status 2 the waiting state shown on the
-        // first row. Statuses 1 and 3 are shown as Success and Rejected.
-        addTransaction(90, type = 2, status = 2, points = 200, at = now)
-        addTransaction(91, type = 2, status = 1, points = 100, at = now.minus(1, ChronoUnit.DAYS))
-        addTransaction(92, type = 2, status = 3, points = 50, at = now.minus(1, ChronoUnit.DAYS).minusSeconds(3600), remark = "บัญชีปิดแล้ว")
-        val home = Screens.openProfile(standIns)
-        home.supportFragmentManager.findFragmentByTag("MORE_FRAGMENT_TAG")!!.requireView().findViewById<View>(R.id.tvSeeActivity).performClick()
-        val history = Screens.start(standIns, CoinsTransactionActivity::class.java, shadowOf(home).nextStartedActivity, shown = "Coins received")
-        val list = history.findViewById<RecyclerView>(R.id.rvCoinsTransaction)
-        // Six rows in all: the three withdrawals seeded here plus the received-coin rows already
-        // in the store.
-        standIns.waitUntil { list.childCount == 6 }
+        val list = openHistory()
         val rows = (0 until list.childCount).map { Screens.texts(list.getChildAt(it)) }
         // The newest row comes first: the waiting withdrawal of 200 coins, shown as -200.
         assertEquals(listOf("Waiting for approval", "Withdraw coins", "Waiting for approval"), rows[0].take(3))
@@ -60,22 +49,70 @@
         assertEquals(5, rows.count { row -> row.any { it.matches(Regex("\\d{2} .+ \\d{4}.*")) } })
 
         // the requested withdrawal opens to its bank and amount in baht, and is cancelled from there
-        val requested = list.getChildAt(0)
-        requested.findViewById<View>(R.id.transactionView).performClick()
-        // Clicking expands the row in place, so the details are read from the same first child.
-        standIns.settle(100)
-        val detail = Screens.texts(list.getChildAt(0))
+        val requested = expand(list, 0)
+        val detail = Screens.texts(requested)
         // Worked amounts: 200 coins give 200.00 baht, less 6.00 (3 percent), leaving 194.00.
         assertTrue(detail.toString(), detail.containsAll(listOf("Transferred to ธนาคารกสิกรไทย 0123456789", "200.00", "6.00", "194.00")))
-        list.getChildAt(0).findViewById<View>(R.id.tvCancelWithdrawalTransaction).performClick()
+        // performClick works on a hidden view too, so first make sure that the user can see it.
+        val cancel = requested.findViewById<View>(R.id.tvCancelWithdrawalTransaction)
+        assertTrue(cancel.isShown)
+        cancel.performClick()
         // The cancelled withdrawal leaves the list, so six rows become five.
         standIns.waitUntil { list.childCount == 5 }
         // Exactly one cancel request was sent.
         assertEquals(1, StandInServer.requests("POST", "/pointtransaction/withdraw/cancel").size)
         // Cancelling deletes row 90 from the store instead of changing its status.
         assertTrue(StandInServer.store().table("pointTransactions").find("pointTransactionID", 90) == null)
+        // The settled withdrawals are left alone.
+        assertTrue(StandInServer.store().table("pointTransactions").find("pointTransactionID", 91) != null)
+        assertTrue(StandInServer.store().table("pointTransactions").find("pointTransactionID", 92) != null)
         // The former second row, the successful withdrawal 91, is now first.
         assertEquals("Success", Screens.texts(list.getChildAt(0))[2])
+    }
+
+    @Test
+    fun successfulWithdrawalShowsItsAmountsAndCannotBeCancelled() {
+        val successful = expand(openHistory(), 1)
+        val detail = Screens.texts(successful)
+        // 100 coins give 100.00 baht, less 3.00 (3 percent), leaving 97.00.
+        assertTrue(detail.toString(), detail.containsAll(listOf("100.00", "3.00", "97.00")))
+        assertFalse(successful.findViewById<View>(R.id.tvCancelWithdrawalTransaction).isShown)
+    }
+
+    @Test
+    fun rejectedWithdrawalShowsTheReasonAndCannotBeCancelled() {
+        val rejected = expand(openHistory(), 2)
+        val detail = Screens.texts(rejected)
+        assertTrue(detail.toString(), detail.any { it.contains("บัญชีปิดแล้ว") })
+        assertFalse(rejected.findViewById<View>(R.id.tvCancelWithdrawalTransaction).isShown)
+    }
+
+    /**
+     * Seeds one withdrawal in each state and opens the history from the profile. Rows 0, 1 and 2 of
+     * the returned list are the waiting, the successful and the rejected withdrawal.
+     */
+    private fun openHistory(): RecyclerView {
+        // noon of today in the app's zone: one lies on today and two on yesterday whatever the hour the test runs
+        val now = java.time.ZonedDateTime.now(java.time.ZoneId.of("Asia/Ho_Chi_Minh")).truncatedTo(ChronoUnit.DAYS).plusHours(12).toInstant()
+        // Type 2 is a withdrawal. Status 2 is the waiting state, 1 and 3 are shown as Success and Rejected.
+        addTransaction(90, type = 2, status = 2, points = 200, at = now)
+        addTransaction(91, type = 2, status = 1, points = 100, at = now.minus(1, ChronoUnit.DAYS))
+        addTransaction(92, type = 2, status = 3, points = 50, at = now.minus(1, ChronoUnit.DAYS).minusSeconds(3600), remark = "บัญชีปิดแล้ว")
+        val home = Screens.openProfile(standIns)
+        home.supportFragmentManager.findFragmentByTag("MORE_FRAGMENT_TAG")!!.requireView().findViewById<View>(R.id.tvSeeActivity).performClick()
+        val history = Screens.start(standIns, CoinsTransactionActivity::class.java, shadowOf(home).nextStartedActivity, shown = "Coins received")
+        val list = history.findViewById<RecyclerView>(R.id.rvCoinsTransaction)
+        // Six rows in all: the three withdrawals seeded here plus the received-coin rows already
+        // in the store.
+        standIns.waitUntil { list.childCount == 6 }
+        return list
+    }
+
+    /** Clicks the row open in place and returns the child then at the same position. */
+    private fun expand(list: RecyclerView, position: Int): View {
+        list.getChildAt(position).findViewById<View>(R.id.transactionView).performClick()
+        standIns.settle(100)
+        return list.getChildAt(position)
     }
 
     /**
